The group join-request screen lets an approval be sent more than once. Nothing stops the approve button from being tapped again while an approval is still in flight, or while the list is being reloaded afterwards. Each tap sends a fresh approval for the same applicant. If more than one succeeds, the returned message is written into the group's chat history more than once. Also, if the reload after a successful approval fails, the approved applicant stays on screen and can be approved again. Each request should be approvable only once, and an approved request should leave the list even when the reload fails.

Today `agree` reads `list.get(index)` and passes the applicant's id, with the index, straight to `presenter.agreeGroupApply`. Nothing records that an approval is under way. Nothing in the activity blocks a second tap before `agreeGroupApplySuccess` or `agreeGroupApplyFail` arrives. The list is only refreshed by `presenter.getGroupApply(groupId)` inside those callbacks. So until that reload answers and `getGroupApplySuccess` replaces the list, the approved row is still shown and its button still works.

Take a list of two requests, A and B, and a quick double tap on A. Each tap runs `agree` with index 0, so `agreeGroupApply` is sent twice for A's applicant id. Both answers come back. If the server accepts both, `agreeGroupApplySuccess` runs twice: two toasts, two reloads, and two `msgDatabase.insertMsg(msgBean, groupId)` calls. That leaves a duplicate approval message in the group's local history. If the server rejects the second request, the user probably gets a success toast followed by a failure toast for a single intended action. Neither outcome is right.

The second weakness is in the success path. `agreeGroupApplySuccess` relies entirely on the reload to make the approved row disappear; its comment says so. If that reload ends in `getGroupApplyFail`, the screen shows a toast and keeps the old list. A is still on screen, already approved on the server, and tapping it again sends another approval.

I want exactly one approval in flight at a time. I also want the screen to stay locked until the list is known to be current again. A plain boolean could block taps, but it could not tell the success callback which row to take off the screen. So I keep the request itself in a new field, `pendingApply`, which is null when nothing is under way. `agree` returns early if `pendingApply` is set. Otherwise it stores the tapped bean before calling the presenter.

Where to clear the field matters. Clearing it in `agreeGroupApplySuccess` would reopen the window this change is meant to close. At that moment the approved row is still in `list` until the reload answers, so an immediate tap on it would go through. I therefore clear `pendingApply` only when a reload answers, in both `getGroupApplySuccess` and `getGroupApplyFail`. Both the success and failure paths of an approval start such a reload, so every approval ends in one of those two callbacks. The initial load in `onCreate` also lands there. That is harmless, because clearing a field that is already null changes nothing.

For the stale row, `agreeGroupApplySuccess` now removes `pendingApply` from `list` and calls `adapter.notifyDataSetChanged()` before starting the reload. If the reload then fails, A is already gone and cannot be tapped again. If it succeeds, the list is replaced anyway.

I remove the row by its object rather than by the index that comes back with the callback. While an approval is pending this screen starts no reload of its own, so the bean stored at tap time is still the same object in `list`. Removing it works even if the row's position were somehow different. If it is no longer there, `list.remove` returns false and the reload fixes the view. Removing by index would be wrong in that case, because it could take out a different applicant. Matching on `getApplyUserId()` was the other choice, but its type is defined elsewhere, and comparing by object needs nothing more.

The failure path needs no logic change. `agreeGroupApplyFail` toasts and reloads. `pendingApply` stays set until that reload answers, then it is cleared and the user can retry. The request stays in the list, which is right because it was not approved. I only add a comment there, so the next reader knows the lock is released by the reload and not by the failure callback.

Back to the examples under the new lines. With the list [A, B] and a double tap on A, the first tap sets `pendingApply` to A and sends one approval, and the second tap returns at once. One success arrives, and the list becomes [B] locally. The history gets a single `insertMsg`. The reload then answers, probably with [B], and `pendingApply` goes back to null. If that reload fails instead, the list still shows [B], the lock is released, and A cannot be approved twice.

Some edge cases remain. If the presenter ever failed to call either reload callback, the screen would stay locked. I assume the presenter always answers one way or the other, as its paired success and fail callbacks suggest, but that still has to be checked. Taps on other rows are also blocked while one approval is pending. That is deliberate: the list is about to be replaced, and an index taken from it could point at a different applicant afterwards. A call to `list.remove(null)` cannot happen in normal flow, because success only follows a tap that set the field. If it did happen it would simply return false.

Some comments become false and must be mended. The file header says a success "toasts, reloads the list and stores the returned message"; it now also drops the row and serialises approvals. The comment in `agree` says the success callback ignores the index in favour of a reload, and it now uses the stored request. The comment in `agreeGroupApplySuccess` says reloading saves the screen from editing the list, which is no longer true. Nothing visible to callers changes. `MessageGroupInfoActivity` still starts this activity with the same extras, the contract and listener methods keep their signatures, and the test that follows into this activity still gets the same class.

A test should pin down three things. Two `agree` calls on the same index before any answer produce one `agreeGroupApply`. After `agreeGroupApplySuccess` followed by `getGroupApplyFail`, the approved request is absent from the adapter and a new tap on the remaining row is accepted. After `agreeGroupApplyFail` followed by a successful reload, the same request can be approved again.

@@ -1,9 +1,10 @@
 /*
  * Lists the pending join requests for one group and lets the user approve them. onCreate loads the
  * requests through the presenter, and getGroupApplySuccess replaces the adapter's list. The
- * adapter reports approve taps through agree, which sends the approval. A success toasts, reloads
- * the list and stores the returned message in the group's local history; a failure toasts and also
- * reloads.
+ * adapter reports approve taps through agree, which sends the approval. Only one approval is in
+ * flight at a time: further taps are ignored until the list has been reloaded after the answer. A
+ * success toasts, drops the approved request from the shown list, reloads the list and stores the
+ * returned message in the group's local history; a failure toasts and also reloads.
  */
 package com.selrozo.app.view.message;
 
@@ -39,6 +40,9 @@
     private String userId ;
     private MessageGroupWaitApplyPresenter presenter ;
     private MsgDatabase msgDatabase ;
+    // The request whose approval has been sent and not yet settled by a reload of the list; null
+    // when no approval is under way.
+    private WaitMsgBean pendingApply ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +86,15 @@
 
     @Override
     public void agree(BaseAdapter adapter, View view, int index) {
+        // Another tap while an approval is being answered, or before the list has been reloaded
+        // after it, would send the same approval again and could store its message twice.
+        if (pendingApply != null) {
+            return;
+        }
         WaitMsgBean bean = list.get(index);
+        pendingApply = bean;
         // The index travels with the request and returns in agreeGroupApplySuccess, but that
-        // callback reloads the whole list rather than using it.
+        // callback works from pendingApply and a reload rather than from the index.
         presenter.agreeGroupApply(groupId, bean.getApplyUserId(), index);
     }
 
@@ -93,18 +103,28 @@
         list.clear();
         list.addAll(GsonUtils.toListBean(GsonUtils.toJson(baseBean.getData()), WaitMsgBean.class));
         adapter.notifyDataSetChanged();
+        // The list is current again, so a pending approval is settled and taps are accepted.
+        pendingApply = null;
     }
 
     @Override
     public void getGroupApplyFail(BaseBean baseBean) {
         Utils.toastShow(this, baseBean.getData().toString());
+        // Release the lock even when the reload fails; an approved request has already been
+        // dropped from the list in agreeGroupApplySuccess, so it cannot be approved again.
+        pendingApply = null;
     }
 
     @Override
     public void agreeGroupApplySuccess(BaseBean baseBean, int index) {
         Utils.toastShow(this, "同意成功！");
-        // Reloading from the server removes the approved request, without this screen having to
-        // edit the list itself.
+        // Drop the approved request at once, so it leaves the screen even if the reload below
+        // fails. No reload runs while an approval is pending, so the stored bean is still the one
+        // in the list; removing by it rather than by index cannot take out another applicant.
+        list.remove(pendingApply);
+        adapter.notifyDataSetChanged();
+        // Reloading from the server brings the rest of the list up to date; pendingApply is
+        // cleared when this reload answers.
         presenter.getGroupApply(groupId);
         // The response data is parsed as a MsgBean and saved under groupId so the approval shows
         // in that group's chat history.
@@ -115,6 +135,8 @@
     @Override
     public void agreeGroupApplyFail(BaseBean baseBean) {
         Utils.toastShow(this, baseBean.getData().toString());
+        // The request stays listed; pendingApply is cleared when this reload answers, after which
+        // the approval can be retried.
         presenter.getGroupApply(groupId);
     }
 }
